An exam row whose Nepali date is missing, empty or incomplete brings down the whole routine screen, because the row cannot be drawn without a year, a month and a day in that text. An exam that has no complete Nepali date yet should still be listed. In such a case, or when the month is not a number from 1 to 12, show the ordinary exam date alone, with no parentheses. Stray spaces around the year, month or day should do no harm. Rows with a complete date must read exactly as they do today.

The exam row does two things with its date. It first sets the plain exam date on the holder, and then it takes the text from getExamdatebs, turns hyphens into slashes, splits it, and sets the date a second time with the Nepali form in parentheses. The second step assumes that the text is always complete. Nothing checks how many pieces come out of the split or whether the middle one is a number.

That assumption is the whole problem. The code reads split[1] and passes it to Integer.parseInt, then reads split[2] and split[0]. If any of those reads fails, the exception leaves onBindViewHolder, and an exception there is not confined to one row: it surfaces while the list is being laid out and takes the screen with it. One exam with a half-filled date is enough to hide every other exam from the user.

Take an exam date of "2018-06-26" with the Nepali text "2075-03". The split gives two pieces, "2075" and "03". The month parses to 3, and then split[2] throws ArrayIndexOutOfBoundsException. With an empty text the split gives a single empty piece, so split[1] already throws. With "2075--12" there are three pieces, but the middle one is empty and parseInt throws NumberFormatException. A null text fails even earlier, on the call to replace.

There is a quieter case too. A text such as "0000-00-00", a common way of writing a date that is not set, splits and parses without complaint, and getMonth is asked for month 0. I do not know what it answers for that, but no month has that number, so whatever ends up in the parentheses cannot be a real date. I want this treated the same way as a text that fails to parse: there is no usable Nepali date, so none is shown.

The right fallback is already suggested by the present code, since it sets the plain exam date before it tries the longer form. That value is meaningful on its own and needs no parsing. So the row shows the plain date when the Nepali one cannot be read, and the combined text when it can. I do not want to invent a placeholder text, because that would put a new message in front of users that nobody has asked for.

The smallest repair would be a try block around the existing lines that catches RuntimeException and leaves the plain date standing. I decide against it for two reasons. It would also swallow faults coming from NepaliTranslator or from the holder, which ought to stay loud, and it would do nothing for month 0 or month 13, because those do not necessarily throw. Checking the pieces explicitly says which input is acceptable, and only the number parsing needs a catch, limited to NumberFormatException.

I therefore move the text building into examDateLine, which takes the row's RoutineObject and returns the string to show. The binding code then calls setExamDate once instead of twice. Because that call happens on every bind of an exam row, a recycled holder always receives the text for its current exam and cannot keep the date of a previous one, even when the fallback is used.

Two small helpers sit behind it. splitBsDate returns the pieces, or null when there are fewer than three or when one of the first three is blank. parseBsMonth returns the month, or NO_MONTH when the text is not a number or lies outside 1 to 12. I name the positions BS_YEAR, BS_MONTH and BS_DAY, since bare indices 1, 2 and 0 in one long concatenation are hard to check by eye. The year, month, day order is my reading of how the present line arranges its output: month name, then the third piece, then a comma and the first.

I keep the splitting itself as it is, with hyphens replaced by slashes, so both separators and even a mixture of them stay acceptable. Pieces beyond the third are ignored today, and they remain ignored, because the length check only asks for at least three. Tightening that to exactly three would take the Nepali date away from rows that currently show one.

For the same reason I leave the year and the day as text. Today they go straight to getNumber as strings, with no demand that they consist of digits only. If some day piece carries something extra, such as a time after a space, the row shows it now and will still show it. The consequence is that a day of "00" under a valid month is displayed as it is today. I accept that, because refusing it would need a rule about valid days, and the length of a month varies in this calendar.

Trimming is the one place where I am more lenient than the current code. A text like "2075 - 03 - 12" gives a middle piece with spaces around it, and parseInt rejects that, so today such a row fails. Trimming each of the three pieces makes it readable. It also means that a date with an outer space passes a clean year or day to getNumber, which can only tidy the displayed text.

For a complete date the result must not move by a character. With "2018-06-26" and "2075-03-12", the present code produces the exam date, a space, a line break, a space and an opening parenthesis, then getMonth(3), a space, getNumber("12"), a comma and a space, getNumber("2075") and the closing parenthesis. The new line calls the translator with the same three values and joins them with the same literals. With "2075-03" it returns just "2018-06-26", and with "0000-00-00" it does the same.

A missing plain date needs a word as well. If getExamdate is null while the Nepali text is fine, the concatenation prints the word null today, and it still will; that is a separate matter and I leave it alone. If both are missing, the holder receives null, which is what the first setExamDate call already hands it before the code fails. Whether the holder copes with that still has to be checked, though a plain text view probably does.

A test should bind an exam row and look at the date text for a hyphenated date, a slashed date, a spaced one, and for null, empty, "2075-03", "2075--12", "2075-xx-12", "0000-00-00" and "2075-13-01". The first three must give the combined text, and the rest the plain date alone. Months 1 and 12 deserve their own cases, because the bounds are easy to get wrong by one. Since TextUtils belongs to the platform, the test has to run where Android classes are really available. NewRoutineFragment builds the adapter and asks it for view types, and neither the constructor nor those types are involved here.

@@ -3,12 +3,14 @@
  * from each item's changer text: class header, exam row, table head or empty marker. It also
  * answers sticky-header queries by walking back from a position to the closest class header. A tap
  * on a header opens a ScrollDialog over that header's scrollto list, and the pick is passed to the
- * fragment's scrollto.
+ * fragment's scrollto. An exam row always shows its exam date; the Nepali date follows in
+ * parentheses only when examdatebs holds a year, a month from 1 to 12 and a day.
  */
 package com.soldedor.midasprincipal.teacherlanding.troutine;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,18 @@
     private final int VIEW_TYPE_HEADER = 1;
     private final int VIEW_TYPE_TABLE_HEAD = 2;
     private final int VIEW_TYPE_NO_CONTENT = 3;
+    /**
+     * Positions of the pieces of an examdatebs text once it is split at its separators. Pieces
+     * after the day are ignored.
+     */
+    private static final int BS_YEAR = 0;
+    private static final int BS_MONTH = 1;
+    private static final int BS_DAY = 2;
+    private static final int BS_PART_COUNT = 3;
+    private static final int MONTHS_IN_YEAR = 12;
+    /** Answer of parseBsMonth for a text that names no month. */
+    private static final int NO_MONTH = -1;
+
     public RoutineAdapter(NewRoutineFragment f, List<RoutineObject> mItemList, Activity a) {
         // mItemList and a are fields not declared in this class. The list passed in is the
         // fragment's final_list, so the fragment's in-place refills followed by
@@ -90,16 +104,8 @@
             RoutineObject data = mItemList.get(position);
             myHolder.setSubjectname(data.getSubjectname());
             myHolder.setExam_time(data.getExamtime());
-            myHolder.setExamDate(data.getExamdate());
-
-            // The examdatebs text may use hyphens or slashes. After splitting, part 1 is parsed as
-            // an int for getMonth, and parts 2 and 0 go through getNumber. So for input shaped
-            // a-b-c, the line shows the exam date, then getMonth(b) getNumber(c), getNumber(a) in
-            // parentheses, overwriting the plain date set just above.
-            String s = mItemList.get(position).getExamdatebs();
-            String[] split = s.replace("-","/").split("/");
-
-            myHolder.setExamDate(mItemList.get(position).getExamdate() +" \n (" + NepaliTranslator.getMonth(Integer.parseInt(split[1])) + " " + NepaliTranslator.getNumber(split[2])+", "+NepaliTranslator.getNumber(split[0])+")");
+            // Set on every bind, so a recycled row never keeps the date of another exam.
+            myHolder.setExamDate(examDateLine(data));
 
         } else if(holder instanceof HomeworkHeader){
             HomeworkHeader myholder = (HomeworkHeader) holder;
@@ -125,6 +131,30 @@
         }
     }
 
+    /**
+     * Builds the date text of an exam row. For an examdatebs shaped a-b-c it is the exam date, then
+     * getMonth(b) getNumber(c), getNumber(a) in parentheses on the next line. When examdatebs cannot
+     * be read that way, it is the exam date alone, so one unfinished exam does not stop the list
+     * from being drawn.
+     */
+    private String examDateLine(RoutineObject data) {
+        String examDate = data.getExamdate();
+
+        String[] parts = splitBsDate(data.getExamdatebs());
+        if (parts == null) {
+            return examDate;
+        }
+
+        int month = parseBsMonth(parts[BS_MONTH]);
+        if (month == NO_MONTH) {
+            return examDate;
+        }
+
+        return examDate + " \n (" + NepaliTranslator.getMonth(month)
+                + " " + NepaliTranslator.getNumber(parts[BS_DAY])
+                + ", " + NepaliTranslator.getNumber(parts[BS_YEAR]) + ")";
+    }
+
     @Override
     public int getItemCount() {
         return mItemList.size();
@@ -172,4 +202,41 @@
         return mItemList.get(pos).getClassname();
     }
 
+    /**
+     * Splits an examdatebs text, which may use hyphens or slashes, into its trimmed pieces.
+     * Returns null when the year, the month or the day is missing or blank.
+     */
+    private static String[] splitBsDate(String bsDate) {
+        if (TextUtils.isEmpty(bsDate)) {
+            return null;
+        }
+
+        String[] parts = bsDate.replace("-", "/").split("/");
+        if (parts.length < BS_PART_COUNT) {
+            return null;
+        }
+
+        for (int i = 0; i < BS_PART_COUNT; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the month piece of an examdatebs text. Returns NO_MONTH when it is not a number or lies
+     * outside the twelve months, as in the unset date 0000-00-00.
+     */
+    private static int parseBsMonth(String text) {
+        int month;
+        try {
+            month = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_MONTH;
+        }
+        return month >= 1 && month <= MONTHS_IN_YEAR ? month : NO_MONTH;
+    }
+
 }
